Language lookup gives up too easily. Any tag that is not spelled exactly like a listed constant turns into English, even when its language is listed. Hebrew as iw_IL, Portuguese as pt_AO, German as deu and Traditional Chinese as zh_TW_#Hant all come back as EN, so users are offered the wrong language.

Both the audio language lookup and the general one should find the closest listed language, whatever the case, separator, region, script or standard spelling. Exact names must keep their present result. Languages that are truly unknown, and null where it is accepted today, still give English, with a plain log message for unknown tags in the general lookup.

The general lookup, customValueOf, turns hyphens into underscores, upper-cases the text and hands it to valueOf. That is an all-or-nothing test: either the whole string is a constant name or valueOf throws, the exception is logged, and the method returns EN. The audio lookup, getAudioLanguage, is stricter still. It compares the raw string with each constant name, case included, and starts from EN, so a miss of any kind silently means English.

That would be reasonable if callers only passed constant names, but they do not. The language selection screen passes Locale.getDefault().toString() to getLanguageCode, and the dub card data passes codes that come with the content. The old player activity and the viewing options pass the upper-cased language of the default locale to getAudioLanguage. A platform locale has far more shapes than this enum has constants.

I see three causes of a false miss. The region may not be listed although the language is. The same language may have another standard spelling, such as an older two-letter code or the second three-letter form. And the tag may carry a script or extension, which Locale.toString() writes after a hash sign, a form that no enum constant can ever have.

Take iw_IL. Today it becomes IW_IL, valueOf throws, and the answer is EN. With the new lookup there is no entry for IW_IL, so the tag is split: IW is an alias of HE, the region is IL, and HE_IL is found. Passing IW to getAudioLanguage gives EN today and HE afterwards, because the alias is found at once.

Take zh_TW_#Hant next. Upper-cased it is ZH_TW_#HANT, which is no constant, so the user gets EN. Now the first part gives ZH, the hash sign is dropped, HANT is taken as the script and TW as the region, and the result is ZH_HANT. The tag zh-Hant-TW holds the same parts in another order and ends at the same constant.

The obvious alternative is to add constants for the missing spellings. The comment on the enum rules that out as a casual step, since ordinal() indexes a string array and every new constant needs a matching resource entry. It would also give one language several unequal values. Aliases that point at existing constants leave the ordinals and the labels alone, and I add a sentence to that comment saying so.

Another option is simply to cut parts off the end until something matches. That would handle pt_AO, but it makes the result depend on the order of the parts: zh_TW_#Hant would stop at ZH_TW, while zh-Hant-TW would stop at ZH_HANT. Picking out script and region by length treats both forms alike. Four characters make a script, two or three make a region, and only the first of each counts.

The order of the attempts matters. I try the script before the region because the script decides whether somebody can read the text. For zh-Hans-HK the region would give ZH_HK, which says nothing of Simplified Chinese, whereas the script gives ZH_HANS. When neither combination is listed, the plain language is still right, so pt_AO becomes PT. Serbian, Azeri and Uzbek need short script aliases, as their constants carry an extra middle part, for example SR_SP_LATN.

For the languages with two standard three-letter codes I map each missing spelling to the three-letter constant that exists: DEU to GER, FRE to FRA, CES to CZE. GER already resolves to GER, so both spellings of German now end at the same value. Chinese is the exception, and CHI and ZHO go to ZH. One limit remains: deu-AT yields GER, since there is no GER_AT, so the region is lost. The language is right, which is the point here.

The loop has to cope with odd input. A locale with extensions can read th_TH_TH_#u-nu-thai, where THAI looks like a script. A one-character part starts an extension, so I stop there, and the result is TH_TH. An empty region, as in zh__#Hant, leaves an empty part that matches no length and is skipped. Splitting with a negative limit keeps empty parts, so even a lone underscore has a first element and ends as an unknown language rather than an index error.

Exact names must not move. The table is filled with every constant under its own name first, and the whole normalised tag is looked up before anything is split, so ES_419 and EN_GB resolve as they do now. The danger is an alias that repeats a constant name, because the later put would win. The comment on the table warns of it, and none of the aliases I chose does so.

Some results change on purpose beyond the plainly wrong ones. getAudioLanguage now returns EN_US for en-US, where it gave EN. en_US_POSIX gives EN_US and eng-US gives ENG in the general lookup, where both gave EN. Also, text that merely begins with a listed code and a separator now resolves to that code. That is inherent in falling back to the language, and I accept it because these inputs are meant to be language tags.

Null stays as it is in both methods: getAudioLanguage returns EN without logging, and customValueOf keeps its message. For an unknown tag customValueOf no longer provokes an exception, so it logs a message naming the tag in place of a stack trace. I leave getSPELocaleLanguageCode alone. It returns a string that probably goes to a server, and it passes IW through; accepting that code on lookup is safe, while sending a different one might not be. Its comment now says this.

A test should first loop over all constants and check that name() and toString() both return the same constant from both lookups, which would also catch an alias that shadows a constant. Then it should pin iw_IL to HE_IL, in_ID to ID_ID, pt_AO to PT, deu to GER, sr_RS_#Latn to SR_SP_LATN, zh-Hans-HK to ZH_HANS and the Thai extension case to TH_TH. Last come the fallbacks: an empty string, a lone underscore, xx-YY and null all give EN. Whether the label array has a sensible text for each alias target still has to be checked in the resources.

@@ -9,7 +9,9 @@
 import com.obratia.sphe_core_library.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager {
     private static final String TAG = LanguageManager.class.getSimpleName();
@@ -125,23 +127,19 @@
 
 
     /**
-     * Exact, case-sensitive match against the constant names, so "en-US" or "en_us" do not match
-     * EN_US. Any unmatched or null input silently yields EN.
+     * Finds the closest listed language by the same rules as customValueOf, so "en-US" and "en_us"
+     * both give EN_US and the older code "IW" gives HE. Unlike customValueOf it does not log:
+     * an unknown language or null silently yields EN.
      */
     public static LANGUAGE_CODE getAudioLanguage(String language) {
-        LANGUAGE_CODE value = LANGUAGE_CODE.EN;
-        for (LANGUAGE_CODE code : LANGUAGE_CODE.values()) {
-            if (code.name().equals(language)) {
-                value = code;
-                break;
-            }
-        }
-        return value ;
+        LANGUAGE_CODE value = language == null ? null : LANGUAGE_CODE.resolve(language);
+        return value == null ? LANGUAGE_CODE.EN : value;
     }
 
     /**
-     * @param language string value of language in LanguageCode enum type
-     * @return LANGUAGE_CODE enum type
+     * @param language constant name, language tag such as "pt-AO", or the text that
+     *                 Locale.toString() gives, such as "zh_TW_#Hant"
+     * @return closest LANGUAGE_CODE, or EN when the language is not listed
      */
     public static LANGUAGE_CODE getLanguageCode(String language) {
         return LanguageManager.LANGUAGE_CODE.customValueOf(language.toUpperCase(Locale.ROOT));
@@ -150,7 +148,8 @@
     /**
      * Returns the device language in upper case, adjusted to the codes this enum uses. Chinese in
      * China becomes CMN, and all other Chinese locales stay ZH. The older Java code IN becomes ID,
-     * and NB becomes NO.
+     * and NB becomes NO. Every other code passes through unchanged, including the older IW and JI.
+     * Those are accepted as aliases when a LANGUAGE_CODE is looked up, but are not rewritten here.
      */
     public static String getSPELocaleLanguageCode() {
         String localeCode = Locale.getDefault().getLanguage().toUpperCase();
@@ -173,7 +172,9 @@
     /**
      * Constant order is significant: ordinal() indexes the languages string array. New codes
      * should only be appended at the end, together with a matching array entry, and renaming a
-     * constant changes what name() and customValueOf accept.
+     * constant changes what name() returns and what customValueOf accepts.
+     * Another spelling of a language that is already listed needs no constant of its own. It
+     * belongs in the alias table below, which leaves the ordinals alone.
      */
     public enum LANGUAGE_CODE {
         AB,
@@ -679,6 +680,68 @@
         ZU,
         ZUL;
 
+        /**
+         * Every spelling the lookups accept, in upper case with underscores. Holds each constant
+         * under its own name, plus the aliases below. An alias must not repeat a constant name,
+         * because the later put would replace the constant.
+         */
+        private static final Map<String, LANGUAGE_CODE> LOOKUP = new HashMap<>();
+
+        static {
+            for (LANGUAGE_CODE code : values()) {
+                LOOKUP.put(code.name(), code);
+            }
+
+            // Older two-letter codes, some of which Locale can still report
+            LOOKUP.put("IW", HE);
+            LOOKUP.put("IN", ID);
+            LOOKUP.put("JI", YI);
+            LOOKUP.put("MO", RO);
+
+            // Languages that are listed only in another form
+            LOOKUP.put("DV", DIV);
+            LOOKUP.put("FIL", TL);
+            LOOKUP.put("GLA", GD);
+            LOOKUP.put("HBS", SH);
+            LOOKUP.put("NN", NN_NO);
+            LOOKUP.put("NNO", NN_NO);
+            LOOKUP.put("NOB", NB);
+            LOOKUP.put("SIN", SI);
+            LOOKUP.put("TAH", TY);
+            LOOKUP.put("TG", TGK);
+
+            // Some languages have two standard three-letter codes. These are the ones without a
+            // constant, mapped to their listed counterpart.
+            LOOKUP.put("BOD", TIB);
+            LOOKUP.put("CES", CZE);
+            LOOKUP.put("CHI", ZH);
+            LOOKUP.put("CYM", WEL);
+            LOOKUP.put("DEU", GER);
+            LOOKUP.put("ELL", GRE);
+            LOOKUP.put("EUS", BAQ);
+            LOOKUP.put("FAS", PER);
+            LOOKUP.put("FRE", FRA);
+            LOOKUP.put("HYE", ARM);
+            LOOKUP.put("ISL", ICE);
+            LOOKUP.put("KAT", GEO);
+            LOOKUP.put("MKD", MAC);
+            LOOKUP.put("MRI", MAO);
+            LOOKUP.put("MSA", MAY);
+            LOOKUP.put("MYA", BUR);
+            LOOKUP.put("RUM", RON);
+            LOOKUP.put("SLK", SLO);
+            LOOKUP.put("SQI", ALB);
+            LOOKUP.put("ZHO", ZH);
+
+            // Language and script, where the constant has an extra part in between
+            LOOKUP.put("AZ_CYRL", AZ_AZ_CYRL);
+            LOOKUP.put("AZ_LATN", AZ_AZ_LATN);
+            LOOKUP.put("SR_CYRL", SR_SP_CYRL);
+            LOOKUP.put("SR_LATN", SR_SP_LATN);
+            LOOKUP.put("UZ_CYRL", UZ_UZ_CYRL);
+            LOOKUP.put("UZ_LATN", UZ_UZ_LATN);
+        }
+
         @Override
         public String toString() {
             // Uses hyphens so a code reads as a tag, for example ES_419 becomes "ES-419" and
@@ -687,19 +750,69 @@
         }
 
         /**
-         * Accepts hyphen or underscore forms in any case. "en-gb" becomes EN_GB. Null or unknown
-         * input logs the problem and falls back to EN rather than throwing.
+         * Finds the closest constant for a language tag, or null when its language is not listed.
+         * Takes both "zh-Hant-TW" and the order Locale.toString() uses, "zh_TW_#Hant". An exact
+         * name or alias wins. Otherwise the language is tried with its script, then with its
+         * region, then alone.
+         */
+        private static LANGUAGE_CODE resolve(String tag) {
+            String name = tag.replace("-", "_").toUpperCase(Locale.ROOT);
+            LANGUAGE_CODE exact = LOOKUP.get(name);
+            if (exact != null) {
+                return exact;
+            }
+
+            // The negative limit keeps empty parts, so there is always a first element.
+            String[] parts = name.split("_", -1);
+            LANGUAGE_CODE base = LOOKUP.get(parts[0]);
+            if (base == null) {
+                return null;
+            }
+
+            String script = null;
+            String region = null;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].replace("#", "");
+                int length = part.length();
+                if (length == 1) {
+                    // A single character starts an extension, which says nothing of the language.
+                    break;
+                }
+                if (length == 4 && script == null) {
+                    script = part;
+                } else if ((length == 2 || length == 3) && region == null) {
+                    region = part;
+                }
+            }
+
+            // The script goes first because it decides whether the text can be read. "zh-Hans-HK"
+            // is Simplified Chinese, which ZH_HK would not say.
+            LANGUAGE_CODE match = null;
+            if (script != null) {
+                match = LOOKUP.get(base.name() + "_" + script);
+            }
+            if (match == null && region != null) {
+                match = LOOKUP.get(base.name() + "_" + region);
+            }
+            return match == null ? base : match;
+        }
+
+        /**
+         * Accepts hyphen or underscore forms in any case. "en-gb" becomes EN_GB. A tag without a
+         * constant of its own gives the closest listed one, so "pt-AO" becomes PT, "iw_IL" becomes
+         * HE_IL and "deu" becomes GER. Null or an unlisted language logs the problem and falls
+         * back to EN rather than throwing.
          */
         public static LANGUAGE_CODE customValueOf(String language) {
             if (language == null) {
                 Logger.protectedError(TAG, "customValueOf() - Null value given, returning EN");
                 return LanguageManager.LANGUAGE_CODE.valueOf("EN");
             }
-            try {
-                return LANGUAGE_CODE.valueOf(language.replace("-", "_").toUpperCase(Locale.ROOT));
-            } catch (Exception ex) {
-                Logger.protectedStackTrace(ex);
-            }
+            LANGUAGE_CODE code = resolve(language);
+            if (code != null) {
+                return code;
+            }
+            Logger.protectedError(TAG, "customValueOf() - Unknown language " + language + ", returning EN");
 
             return LanguageManager.LANGUAGE_CODE.valueOf("EN");
         }
